The rewarded-video step of the unlock flow exists twice, as loadRewardedAdAM and loadRewardedAdAM1, in two copies of about a hundred lines. The two differ only in what happens when the video fails to load. Any fix to the load, show, reward or result-dialog handling has to be made twice, and the copies can drift apart without anyone noticing. The rewarded video should live in one place, used by both the rewarded-first and interstitial-first chains. Each chain should still decide what happens after a failed load, so the ad sequence users see stays exactly the same.

Today the rewarded path is written out twice. loadRewardedAdAM starts the rewarded-first chain through loadADRewarded. loadRewardedAdAM1 is the last step of the interstitial-first chain, reached when both interstitials fail; displayAdMobInAd1 calls it from its onAdFailedToLoad. Each copy does the same work:

- reset rewardFlag to false and fetch the RewardedVideoAd instance;
- load Utils.AM_REWARDED with the test device, then attach a listener;
- on load, dismiss the spinner and call show();
- in onRewarded, set rewardFlag and call unlockThemes(pos);
- in onRewardedVideoAdClosed, build either the "Unlock Failed" dialog, whose Show Again runs progressDialog.show() and loadADRewarded(), or the "Successfully Unlocked" dialog.

The only real difference is in onRewardedVideoAdFailedToLoad. In loadRewardedAdAM it calls loadInterstitialAd(), leaving the spinner up because a later step dismisses it. In loadRewardedAdAM1 it dismisses the spinner inside its usual try/catch and sets AddLoadedFlag to false, which ends the chain.

That is roughly a hundred lines duplicated to express a single differing callback body. The risk is maintenance drift, and the dialog texts make it concrete. The failure description is a long literal with embedded newlines, and the listener has seven callbacks. Changing the wording, adjusting the reward handling or touching the spinner logic means finding and editing the same place twice. Nothing in the compiler notices if only one copy is changed. The copies already differ in their comments: the AM1 copy carries its own note about where Show Again leads. That suggests the two are being read and maintained separately.

The fix is to keep loadRewardedAdAM as the single implementation and give it a parameter describing what to do when the video fails to load. loadRewardedAdAM1 then no longer needs to exist. Both callers pass their own ending:

- loadADRewarded still sets AddLoadedFlag to true first, then passes a Runnable that calls loadInterstitialAd(). This keeps the rewarded-first chain's fallback to the Facebook interstitial.
- displayAdMobInAd1's onAdFailedToLoad passes a Runnable that dismisses the spinner in the same try/catch shape and then clears AddLoadedFlag. This is precisely what loadRewardedAdAM1 did at the end of the interstitial-first chain.

Inside the shared listener, onRewardedVideoAdFailedToLoad runs the Runnable and then writes the same "onRewardedVideoAdFailedToLoad()" log line. Both old copies performed their work first and logged second, so the order of effects is unchanged.

I considered a boolean parameter instead, something like "is this the last step of the chain". That would push knowledge of both chains into the rewarded method, which would have to know that the rewarded-first chain continues with loadInterstitialAd. Every future change to either chain's ordering would then reach back into it. A Runnable keeps the "what comes next" decision at the call site, which is where it already sits for the other steps. displayAdMobInAd1 decides to go on to the rewarded video, and the Facebook listeners decide which AdMob method to call on error.

I use an anonymous Runnable rather than a lambda. The file uses anonymous listener classes everywhere, and the anonymous-class form makes no assumption about the project's language level. Runnable comes from java.lang, so no import is needed. The parameter is declared final because the anonymous RewardedVideoAdListener captures it.

I deliberately leave the interstitial pairs alone: loadInterstitialAd against loadInterstitialAd1, and displayAdMobInAd against displayAdMobInAd1. They follow the same copy pattern, and the same Runnable approach would fit them later. But they are public, so other code may call them by name, and folding them in at the same time would make this change much harder to check against current behaviour. loadRewardedAdAM and loadRewardedAdAM1 are both private, so nothing outside the class can depend on either one or on the missing parameter. The only in-class callers are loadADRewarded and displayAdMobInAd1's failure callback, and both are updated.

Show Again needs attention. In both old copies, the Show Again button in the "Unlock Failed" dialog calls loadADRewarded(). So even when the video was the last step of the interstitial-first chain, a retry restarted the rewarded-first chain, whose failure falls back to interstitials rather than ending. The AM1 copy documented this in a comment. The shared method keeps calling loadADRewarded() from Show Again, so that behaviour is preserved. Once the AM1 copy's comment is gone, though, the comment in the shared method should say that this holds whichever chain got there. I reword it to say so.

Three other comments become false and need mending. The Javadoc on loadRewardedAdAM says a load failure "moves on to loadInterstitialAd". That is now the caller's choice, so the Javadoc describes the parameter and both uses. The inline comment in onRewardedVideoAdFailedToLoad claims the spinner stays up because a later step dismisses it. That is only true of the rewarded-first fallback, so it now says the caller decides. The Javadoc on displayAdMobInAd1 names loadRewardedAdAM1 and should instead describe going on to loadRewardedAdAM with a fallback that ends the chain.

Take a user in the interstitial-first chain where the Facebook interstitial errors, the AdMob interstitial fails and the rewarded video also fails. Under the present code, displayAdMobInAd1 calls loadRewardedAdAM1, whose failure callback dismisses the spinner and sets AddLoadedFlag to false. The user is left with no dialog and no unlock. Under the new code, displayAdMobInAd1 calls loadRewardedAdAM with its Runnable. The failure callback runs it, which dismisses the spinner and sets AddLoadedFlag to false, and then logs. The result is the same, with no unlock and no interstitial attempt after the video.

Now take a user who taps Show Ad on a path that begins with loadADRewarded, where the video fails to load. Today AddLoadedFlag becomes true and loadRewardedAdAM's failure calls loadInterstitialAd() with the spinner still showing. With the shared method, AddLoadedFlag still becomes true, and the Runnable from loadADRewarded calls loadInterstitialAd() with the spinner still showing. The Facebook interstitial path then proceeds as before.

The success path is shared verbatim, and here nothing moves. rewardFlag is reset at the start of every load, onRewarded sets it and calls unlockThemes(pos), and onRewardedVideoAdClosed picks the dialog from rewardFlag. A completed video in either chain unlocks the same five items as before and shows the same "Successfully Unlocked" dialog.

One subtlety is the listener's lifetime. Both old copies replaced the listener on the same RewardedVideoAd instance each time they ran, and the shared method does the same. If the rewarded-first chain is retried through Show Again after an interstitial-first run, the newest listener, with the newest Runnable, is the one in effect. That matches today's behaviour, where whichever copy ran last owned the listener.

A test should pin down the split on failure. When loadRewardedAdAM is reached through loadADRewarded and the load fails, loadInterstitialAd must be called, the spinner must stay showing and AddLoadedFlag must remain true. When it is reached from displayAdMobInAd1's failure and the video fails, the spinner must be dismissed, AddLoadedFlag must become false and no further ad may be requested. A third case should confirm that onRewarded followed by onRewardedVideoAdClosed unlocks pos and shows the success dialog on both paths. A fourth should check that Show Again after a skipped video calls loadADRewarded in both chains.

@@ -284,13 +284,21 @@
     public void loadADRewarded()
     {
         AddLoadedFlag = true;
-        loadRewardedAdAM();
-    }
-    /**
-     * Rewarded path with a Facebook fallback. The video is shown as soon as it loads, onRewarded
-     * unlocks, closing shows a result dialog, and a load failure moves on to loadInterstitialAd.
-     */
-    private void loadRewardedAdAM() {
+        loadRewardedAdAM(new Runnable() {
+            @Override
+            public void run() {
+                // Rewarded-first chain: a failed video falls back to the Facebook interstitial.
+                loadInterstitialAd();
+            }
+        });
+    }
+    /**
+     * Single rewarded-video path shared by both chains. The video is shown as soon as it loads,
+     * onRewarded unlocks and closing shows a result dialog. What happens when the video fails to
+     * load is left to the caller: onFailedToLoad runs then, so the rewarded-first chain can move
+     * on to loadInterstitialAd while the interstitial-first chain ends there.
+     */
+    private void loadRewardedAdAM(final Runnable onFailedToLoad) {
         // Reset so that a reward from an earlier attempt doesn't count as completing this one.
         rewardFlag = false;
 
@@ -346,8 +354,10 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Retry goes through loadADRewarded, so the rewarded path
-                                    // starts over with a fresh spinner and a reset rewardFlag.
+                                    // Retry goes through loadADRewarded whichever chain got
+                                    // here, so the rewarded-first path starts over with a fresh
+                                    // spinner and a reset rewardFlag, and a failed load then
+                                    // falls back to interstitials.
                                     progressDialog.show();
                                     loadADRewarded();
                                 }
@@ -387,122 +397,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Falls back to the Facebook interstitial. The spinner stays up, since it is
-                // dismissed only further along that chain.
-                loadInterstitialAd();
+                // The caller decides what follows: a further fallback keeps the spinner up,
+                // since it is dismissed only further along that chain, while the end of a chain
+                // dismisses it itself.
+                onFailedToLoad.run();
                 Log.e("vid","onRewardedVideoAdFailedToLoad()");
             }
         });
     }
 
-    /**
-     * Last step of the interstitial-first chain, reached when both interstitials fail. It matches
-     * loadRewardedAdAM except that a load failure ends the chain by dismissing the spinner and
-     * clearing AddLoadedFlag instead of trying another ad.
-     */
-    private void loadRewardedAdAM1() {
-        rewardFlag = false;
-
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
-        mRewardedVideoAd.loadAd(Utils.AM_REWARDED, new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build());
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                Log.e("vid","onRewardedVideoAdLoaded()");
-                try{
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                mRewardedVideoAd.show();
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-                Log.e("vid","onRewardedVideoAdOpened()");
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-
-                if(!rewardFlag){
-                    final MaterialStyledDialog.Builder dialogfailed = new MaterialStyledDialog.Builder(mContext)
-                            .setHeaderDrawable(R.drawable.header)
-                            .setIcon(R.drawable.ic_lock_open_black_24dp)
-                            .withDialogAnimation(true)
-                            .setTitle("Unlock Failed")
-                            .setDescription("Sorry! Do Not Skip Video Ad \nKindly complete Video Ad to Unlock Themes. Skip Video Ad will Not Unlock 5 mooch.\n")
-                            .setNegativeText("Cancel")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Optimization optimization = new Optimization(mContext);
-                                    Optimization.loadAudience();
-                                }
-                            })
-                            .setPositiveText("Show Again")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    progressDialog.show();
-                                    // Show Again here starts loadADRewarded, whose load failure
-                                    // falls back to interstitials rather than ending as this
-                                    // method does.
-                                    loadADRewarded();
-                                }
-                            });
-
-                    dialogfailed.show();
-                }
-                else
-                {
-                    final MaterialStyledDialog.Builder dialogsuccess = new MaterialStyledDialog.Builder(mContext)
-                            .setHeaderDrawable(R.drawable.header)
-                            .setIcon(R.drawable.ic_lock_open_black_24dp)
-                            .withDialogAnimation(true)
-                            .setTitle("Successfully Unlocked")
-                            .setDescription("Congratulations! Your 5 mooch are now unlocked.")
-                            .setNegativeText("OK");
-
-                    dialogsuccess.show();
-
-                }
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                rewardFlag = true;
-                unlockThemes(pos);
-                Log.e("vid","onRewarded(RewardItem rewardItem)");
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                try{
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                AddLoadedFlag = false;
-                Log.e("vid","onRewardedVideoAdFailedToLoad()");
-            }
-        });
-    }
     /**
      * Facebook interstitial used as the fallback after a rewarded load failure. When it loads it
      * is shown and the items unlock at once; on error it moves on to displayAdMobInAd.
@@ -674,7 +577,8 @@
     }
     /**
      * AdMob interstitial in the interstitial-first chain. On load it shows the ad and unlocks; on
-     * failure it goes on to loadRewardedAdAM1 with the spinner still showing.
+     * failure it goes on to loadRewardedAdAM with the spinner still showing, passing a fallback
+     * that ends the chain.
      */
     public void displayAdMobInAd1(){
         try
@@ -702,7 +606,21 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("AM", "Add Error");
-                loadRewardedAdAM1();
+                // End of the interstitial-first chain: the rewarded video is tried last, and if it
+                // also fails to load the spinner is dismissed and AddLoadedFlag cleared.
+                loadRewardedAdAM(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            progressDialog.dismiss();
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                        AddLoadedFlag = false;
+                    }
+                });
             }
 
             @Override
